A record's time is kept only as free text, so screens that list these records have no reliable way to tell which ones are already over and which are still to come. They also cannot put the records in date order. Sorting on the raw text gives the wrong order for values like "2024-5-9" and "2024-10-01", and impossible dates slip through. A caller who knows the time pattern should be able to read a record's time as a real date, ask whether the record is past or upcoming, and sort records chronologically. What is parceled must not change.

The model keeps three strings and an int. The `time` field is set through the constructors or `setTime`, and `getTime` hands it back unchanged. The class does nothing else with it. `writeToParcel` and the `Parcel` constructor move it across as one string among three. Any caller that needs to reason about time has to write its own parsing or compare the raw strings.

Comparing raw strings is the tempting shortcut, and it is wrong. With a time of "2024-5-9" and another of "2024-10-01", the character '5' sorts after '1', so the May record lands after the October one. Parsing with a hand-made lenient `SimpleDateFormat` has its own trap. "2024-02-30 10:00" under "yyyy-MM-dd HH:mm" is silently rolled forward to 1 March and treated as a real appointment. `parse(String)` also ignores trailing text, so "2024-05-10 14:30 tbc" parses without complaint. Because every caller would repeat this logic, the record itself is the right place for it.

I do not want to turn `time` into a long or a `Date`. The getter, the setter, both constructors and the parcel layout all treat it as a string, and callers depend on those signatures. Changing the parcel order or type would also break the promise in the comment on `writeToParcel`. So the text stays the source of truth, and parsing happens on demand from a pattern the caller supplies. The record cannot know the format itself, so guessing a pattern inside the model would be worse than asking for one.

For parsing I add a public `parseTime(String pattern)` that returns a `Date` or null. It builds a `SimpleDateFormat` with `setLenient(false)` and parses with a `ParsePosition`. A result counts only if `getErrorIndex()` is negative and `getIndex()` equals the length of the trimmed text. That rules out both the rolled-over date and trailing junk. A null `time` gives null before any parsing. An empty or blank `time` trims to "", which `SimpleDateFormat` cannot parse, so it also gives null. Trimming is a deliberate small allowance: surrounding spaces typed into a form should not make an otherwise valid time unreadable. The comment says so.

The work splits into a private `parseTime(SimpleDateFormat)` and a private static factory for the strict format. The comparator can then build one format and reuse it for every comparison. The public method builds a fresh one per call, which keeps it safe to call from any thread, since `SimpleDateFormat` is not thread-safe. Pattern errors come from the `SimpleDateFormat` constructor, so a null or malformed pattern still throws. A wrong pattern is a programming error, not a property of the record, so I would rather it fail loudly than return null for every record.

On top of that come `isPast(String pattern, long nowMillis)` and `isUpcoming(String pattern, long nowMillis)`. The caller passes the current time instead of the model reading the clock. That keeps the methods deterministic and easy to test. A record is past only when its time parses and is strictly earlier than `nowMillis`. It is upcoming when it parses and is at or after `nowMillis`, so a record exactly at "now" counts as upcoming. An unreadable time makes both methods false. I prefer that to forcing such records into either group, where a screen would quietly hide or misfile them.

For ordering I add a static `byTime(String pattern)` that returns a `Comparator<AboutRecordItemModel>`. Readable times sort earliest first, and every unreadable record goes after all readable ones. When two times are equal, or both are unreadable, the order falls back to `aboutRecordId`, so the order is total and stable across runs. Records built with the three-argument constructor all carry id 0, as its comment notes, so they tie on that fallback. That is acceptable: they are genuinely indistinguishable by these keys. I compare longs and ints by hand instead of using `Long.compare` and `Integer.compare`. Subtraction could overflow on millisecond values, and hand comparison leaves no doubt about the platform level. The format is validated once, when `byTime` is called, and the comparator's comment states that it must not be shared between threads.

Here are the concrete values under pattern "yyyy-MM-dd". Today, sorting records with times "2024-5-9" and "2024-10-01" by `getTime()` puts October first. With the new comparator, strict parsing still accepts the single-digit month and day, giving 9 May and 1 October 2024, so May comes first. With time "2024-02-30", `parseTime` returns null, where a lenient format would yield 1 March. That record then sorts after all readable ones, and `isPast` and `isUpcoming` are both false for it.

A second example uses pattern "yyyy-MM-dd HH:mm" and time " 2024-05-10 14:30 ". The record trims to "2024-05-10 14:30", which consumes the whole text and parses. If `nowMillis` is earlier than that moment, `isUpcoming` is true and `isPast` is false. With time "2024-05-10 14:30 tbc", parsing stops before " tbc", the index does not reach the end, and the result is null.

Nothing parcel-related changes. `writeToParcel` and the `Parcel` constructor keep the same three strings and one int in the same order, and `CREATOR` is untouched. I extend the `writeToParcel` comment to say that parsed values are never written and are derived from `time` on each call. I also extend the class header to mention the new abilities and that they leave the parcel untouched. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator` and `Date`, all from the standard library.

Existing callers see no difference. No field, constructor, getter or setter changes, and no existing method changes its result. The additions are new public methods that nobody calls yet.

Tests should cover these cases. Strict rejection of an impossible date and of trailing text. Acceptance of surrounding spaces. Null for a null or empty `time`. The boundary where the time equals `nowMillis`, which is upcoming and not past. Both methods false for an unreadable time. Comparator order for the "2024-5-9" and "2024-10-01" pair. Unreadable records placed last, with ties broken by `aboutRecordId`. An exception from `byTime` for an invalid pattern. A parcel round trip still returning identical strings and id.

@@ -2,11 +2,18 @@
  * Holds one record's house name, time text, notice text and integer id, and moves them between
  * Android components by writing the four values to a Parcel and reading them back in the same
  * order through CREATOR.
+ * The time stays free text; callers that know its pattern can read it as a date, ask whether the
+ * record is past or upcoming, and sort records by it. None of this changes what is parceled.
  */
 package com.solvidor.solvidor.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AboutRecordItemModel implements Parcelable {
 
@@ -60,6 +67,35 @@
         this.time = time;
     }
 
+    /**
+     * Reads the time text with the given SimpleDateFormat pattern. Surrounding spaces are ignored,
+     * parsing is strict and must consume the whole text, so "2024-02-30" or trailing words give
+     * null instead of a shifted date. Returns null when time is null or does not match the pattern.
+     * A null or malformed pattern throws, as the SimpleDateFormat constructor does.
+     */
+    public Date parseTime(String pattern) {
+        return parseTime(newStrictFormat(pattern));
+    }
+
+    private Date parseTime(SimpleDateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -69,6 +105,23 @@
     }
 
 
+    /**
+     * True only when the time text parses with the pattern and lies strictly before nowMillis.
+     * A record whose time cannot be read is neither past nor upcoming.
+     */
+    public boolean isPast(String pattern, long nowMillis) {
+        Date date = parseTime(pattern);
+        return date != null && date.getTime() < nowMillis;
+    }
+
+    /**
+     * True only when the time text parses with the pattern and lies at or after nowMillis.
+     */
+    public boolean isUpcoming(String pattern, long nowMillis) {
+        Date date = parseTime(pattern);
+        return date != null && date.getTime() >= nowMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +130,7 @@
     /**
      * Writes the three strings and then the int; the Parcel constructor must read them in exactly
      * this order, because a Parcel stores no field names. The flags argument is not used.
+     * Parsed times are never written; they are derived from time on each call.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -108,4 +162,35 @@
             return new AboutRecordItemModel[size];
         }
     };
+
+    /**
+     * Orders records by their parsed time, earliest first. Records whose time cannot be read go
+     * after all readable ones; equal times and unreadable records fall back to aboutRecordId.
+     * The comparator keeps one SimpleDateFormat, so it must not be shared between threads.
+     */
+    public static Comparator<AboutRecordItemModel> byTime(String pattern) {
+        final SimpleDateFormat format = newStrictFormat(pattern);
+        return new Comparator<AboutRecordItemModel>() {
+            @Override
+            public int compare(AboutRecordItemModel first, AboutRecordItemModel second) {
+                Date firstDate = first.parseTime(format);
+                Date secondDate = second.parseTime(format);
+                if (firstDate != null && secondDate != null) {
+                    long firstMillis = firstDate.getTime();
+                    long secondMillis = secondDate.getTime();
+                    if (firstMillis != secondMillis) {
+                        return firstMillis < secondMillis ? -1 : 1;
+                    }
+                } else if (firstDate != null) {
+                    return -1;
+                } else if (secondDate != null) {
+                    return 1;
+                }
+                if (first.aboutRecordId == second.aboutRecordId) {
+                    return 0;
+                }
+                return first.aboutRecordId < second.aboutRecordId ? -1 : 1;
+            }
+        };
+    }
 }
